Parsing a trade list from the server is forgiving to the point of hiding bad data. An entry with fewer than six values comes back with zeros in the missing fields. Values past the sixth are dropped without a word. An entry whose closing > never arrives is accepted as if it were complete. A caller that needs to trust every price and volume has no way to find out that the server string was malformed.

Add an opt-in strict mode that rejects such entries with a clear parsing error. Today's lenient behaviour stays the default, so existing callers see no change.

Today `parseResult` walks the server string with a tokenizer that returns its delimiters. Each top-level `<` hands the shared tokenizer to `fromString`, which fills one `TradeListEx` entry. Inside `fromString` the counter `k` is the 1-based value position. The `switch` assigns positions 1 to 6 and ignores anything higher. The loop ends on the first top-level `>`, or simply when the tokens run out. The comments spell out the consequences: an entry with fewer than six values keeps the zeros that `initFields` set, a seventh or later value is dropped, and a missing closing `>` is not an error. Only an unclosed nested bracket or a non-numeric value raises a `RuntimeException`.

For a client that displays quotes, that leniency is probably convenient. For anything that computes with the numbers, it is risky. A bid of 0 that really means "the server sent only three values" cannot be told apart from a real zero bid. The need is therefore a way to ask for exact validation. It should be opt-in, because the one known caller, in the client API, calls `parseResult(response.toString())` and relies on the current tolerant result.

I keep the single-argument `parseResult` and `fromString` exactly as they are from the outside. Each becomes a thin delegate that passes `false` to a new two-argument variant taking a `strict` flag. The alternative of a static setting on the class would change behaviour for every caller at once and is shared state across threads, so a parameter is the better fit. Swapping the lenient rules for strict ones everywhere would break the existing caller. In the two-argument `parseResult`, the only difference is that `fromString(st, strict)` is called for each `<`.

In `fromString` I need to know whether the entry's own `>` was consumed, which the current code does not record. The bare `break` on `closeBracket` becomes a block that sets a local `closed` flag before breaking. Running out of tokens leaves `closed` false. Strict mode then adds three checks. First, before the `switch`, `strict && k > 6` throws at once with the offending token. This also covers a braced nested value that lands in a seventh position, which is dropped silently today. Second, after the loop, an entry that never closed throws the same "unexpected end of record" text already used for unclosed nested brackets. Third, after the loop, `k != 7` means the entry held a number of values other than six, and the message reports how many it found.

All messages keep the existing "Exception in parsing result from the server: " prefix and the `RuntimeException` type, so callers that already catch parsing failures handle strict failures the same way. The top-level handling in `parseResult` stays as it is in both modes. Stray `>` tokens are still passed over, and other tokens still produce the "unexpected format of result string" error. Strictness is about the shape of each entry, not the gaps between entries.

Take the entry "<1700 2.5 10>". Today it yields timestamp 1700, price 2.5, volume 10 and zero for bidPrice, askPrice and tick. The lenient path still does exactly that. With `strict` set, the loop ends with `closed` true and `k` equal to 4, so the result is an exception whose message ends in "expected 6 values in record but found 3". Now take "<1700 2.5 10 2.4 2.6 1 99>". Today the 99 matches no case and is lost. Strictly parsed, the token "99" reaches the check with `k` equal to 7 and raises "unexpected extra value in record: 99" before any conversion is attempted. Finally, "<1700 2.5 10 2.4 2.6 1" with the `>` missing parses fully in both modes, but strict mode then rejects it as an unexpected end of record.

A few edge cases need care. "<>" is an entry of all zeros today; strict mode rejects it with "found 0". A well-formed entry with six values and a closing `>` leaves `k` at exactly 7 and `closed` true, so it passes untouched and both modes give the same object. Order matters between the extra-value check and the `switch`. Putting the check first means a seventh value that is not even numeric is reported as an extra value rather than as a number format problem, which describes the real fault better. The unclosed-nested-bracket error still comes first in both modes, because it is raised right after the nested loop, before the extra-value check.

Several comments become incomplete and need mending. The `initFields` javadoc says short entries keep zeros, which now holds only in lenient mode. The comment on `k` says values past the sixth are dropped. The nested-bracket comment says a braced value past the sixth position is silently dropped. The comment on the missing own `>` presents that case as always harmless. Each of these gets a clause about strict mode. The `parseResult` javadoc points to the strict variant, and that variant documents what it rejects.

Tests should pin down several things. A valid two-entry string parses identically with and without `strict`. Short, long, empty and unclosed entries are accepted by the lenient path with the same field values as before, and each throws under strict mode with the stated message. A seventh braced value is rejected only under strict mode. It is also worth checking that `parseResult("", true)` still returns an empty set, since no entry is ever opened.

@@ -20,7 +20,7 @@
 
     /**
      * Numeric fields start at zero, so an entry with fewer than six values keeps zero for the
-     * rest.
+     * rest, unless the entry is parsed strictly, in which case it is rejected instead.
      */
     private void initFields()
     {
@@ -80,12 +80,20 @@
         this.tick = tick;
     }
 
+    // Lenient parse of one entry; see fromString(StringTokenizer, boolean).
+    static TradeListEx fromString(StringTokenizer st) {
+        return fromString(st, false);
+    }
+
     // Parse the string fields into actual data types and construct a TradeListEx object.
     // The fields are space separated.
     // A bracketed sub list is collected into a single value wrapped in curly braces.
-    static TradeListEx fromString(StringTokenizer st) {
-        // k is the 1-based value position; values past the sixth match no case and are dropped.
+    // When strict is true, the entry must hold exactly six values and end with its own >.
+    static TradeListEx fromString(StringTokenizer st, boolean strict) {
+        // k is the 1-based value position; values past the sixth match no case and are dropped,
+        // unless strict is set, in which case a seventh value is rejected.
         int k = 1; // keeps track of what is the current field being processed
+        boolean closed = false; // whether the entry's own > was consumed
 
         String openBracket = "<";
         String closeBracket = ">";
@@ -109,12 +117,15 @@
             if (token.equals(" "))
                 continue;
 
-            if (token.equals(closeBracket))
+            if (token.equals(closeBracket)) {
+                closed = true;
                 break;
+            }
 
             // A nested < collects the tokens, spaces included, up to the next > into one braced
             // value. All six positions are numeric, so such a value fails to parse and is rethrown
-            // below, unless it falls past the sixth position, where it is silently dropped.
+            // below, unless it falls past the sixth position, where it is silently dropped, or
+            // rejected as an extra value when strict is set.
             if (token.equals(openBracket)) {
                 //do the snipping here
                 StringBuffer buffer = new StringBuffer("{");
@@ -135,10 +146,14 @@
                 }
 
                 // An entry whose nested bracket never closes fails, whereas an entry whose own >
-                // is missing just ends when the tokens run out.
+                // is missing just ends when the tokens run out, unless strict is set.
                 if (!foundClosing) {
                     throw new RuntimeException("Exception in parsing result from the server: unexpected end of record");
                 }
+            }
+
+            if (strict && k > 6) {
+                throw new RuntimeException("Exception in parsing result from the server: unexpected extra value in record: " + token);
             }
 
             try {
@@ -170,15 +185,33 @@
             k++;
         }
 
+        if (strict && !closed) {
+            throw new RuntimeException("Exception in parsing result from the server: unexpected end of record");
+        }
+
+        if (strict && k != 7) {
+            throw new RuntimeException("Exception in parsing result from the server: expected 6 values in record but found " + (k - 1));
+        }
+
         return result;
     }
 
     /**
      * For the input "<1700 2.5 10 2.4 2.6 1> <1701 2.6 5 2.5 2.7 -1>", two entries are added in
      * order, and an empty string yields an empty set. Any top-level token other than a space, < or
-     * > is rejected, with the whole input in the message.
+     * > is rejected, with the whole input in the message. Entries are parsed leniently; see
+     * parseResult(String, boolean) for strict parsing.
      */
     static SydatroResultSet parseResult(String result) {
+        return parseResult(result, false);
+    }
+
+    /**
+     * Like parseResult(String), but when strict is true every entry must hold exactly six values
+     * and be closed by its own >; otherwise the string is rejected instead of being padded with
+     * zeros or truncated.
+     */
+    static SydatroResultSet parseResult(String result, boolean strict) {
         SydatroResultSet rs = new SydatroResultSet();
 
         StringTokenizer st = new StringTokenizer(result, "<> ", true);
@@ -193,7 +226,7 @@
                 continue;
 
             else if (s.equals("<")) {
-                rs.add(fromString(st));
+                rs.add(fromString(st, strict));
             }
             else {
                 throw new RuntimeException("Error in parsing result from the server: unexpected format of result string: " + result);
